PlayDataGatherer keeps what it last told RMS in three separate mutable fields, which only make sense together. The check for "same item, same action" is written out twice, once in each direction, and `send` has to know that a heartbeat must not overwrite the last action. This makes it easy to change one field and forget another, which would cause duplicate posts or missing heartbeats. Please simplify this bookkeeping so that the remembered state is always consistent and the comparison exists in one place. What is posted to RMS, and when, must not change.

The class remembers its last report in `lastAction`, `lastMetadata` and `lastElapsedTime`. The first two are nullable and start as null, while the third starts at 0, so before the first post the fields describe an elapsed time that belongs to no item. Nothing in the types says that the three values belong together. A reader has to work that out from the end of `send`, where they are assigned.

Two things make this awkward. First, `onStateChanged` returns when the id and the action both match, and `updatePlayable` returns when either the id or `PlayDataAction.Started` does not match. That is one question asked in two negated forms. Second, `send` serves both functions but treats them differently: it always sets `lastElapsedTime`, and it sets the other two fields only when the action is not `PlayDataAction.Heartbeat`. That exception is essential, because if a heartbeat became the last action, the `Started` check in `updatePlayable` would fail and no second heartbeat would follow. Yet it sits in a general helper, away from the check that depends on it.

I want one nullable `lastReport` that holds a small private `StateReport` with the action, the metadata and the elapsed time. Null then means that nothing has been posted, and a non-null value is always complete. `StateReport` gets an `isFor` function, so the id and action comparison is written once. `onStateChanged` asks it about the new action, and `updatePlayable` asks it about `Started` and keeps the matching report in a local `started`. That local also avoids reading a mutable nullable property a second time for the interval check.

Each caller then records its own result, and `send` only posts. `onStateChanged` stores a new `StateReport`, while `updatePlayable` stores `started.copy(elapsedTime = elapsedTime)`. The copy keeps the `Started` action by construction, so the heartbeat exception is no longer needed. I considered leaving the assignment in `send` and only grouping the fields, but the heartbeat branch would have to stay there, and that branch is the part most easily broken. Storing only the id would also be enough for the comparison, but keeping the metadata, as today, avoids a further change.

Take an interval of 30 and an item that starts at position 10. Today the fields become `Started`, that item and 10. An update at 39 gives 29, which is below 30, so nothing is sent. An update at 40 gives 30, so a heartbeat goes out, `lastElapsedTime` becomes 40 and `lastAction` stays `Started`; the next heartbeat is due at 70. With the new code the report holds `Started` and 10, the update at 39 is again silent, the one at 40 sends a heartbeat and copies the report with 40, and the next is again due at 70. If the item is paused after that, the `Paused` action does not match `Started`, so it is posted and replaces the report. Later updates then return early in both versions.

Some details have to stay as they are. On the very first state change there is no report, so `isFor(...) == true` is false and the post goes out, just as a null `lastAction` never equals a real action. The state is still recorded after the post, so an exception from `postPlayDataToRMS` leaves the memory untouched, as it does now. One case is worth checking: if that call synchronously led back into `onStateChanged` during a heartbeat, the copy would overwrite the newer report, whereas today only the elapsed time is overwritten. The service probably just sends a request, so I do not expect this to happen.

`PlaybackService` calls `onStateChanged` and `updatePlayable` with the same arguments as before, so it needs no change. Tests should pin down that a repeated state for one item posts once, that the same state for another item posts again, and that a heartbeat is sent exactly when the interval is reached. They should also cover two consecutive heartbeats, and a repeated playing state after a heartbeat, which must not post "started" again.

@@ -17,9 +17,7 @@
                        private val playbackPositionService: PlaybackPositionService,
                        private val remoteConfigService: RemoteConfigService) {
 
-    private var lastAction: PlayDataAction? = null
-    private var lastMetadata: PlayableMetadata? = null
-    private var lastElapsedTime = 0
+    private var lastReport: StateReport? = null
 
     fun onStateChanged(state: PlaybackState, metadata: PlayableMetadata) {
         val action = when (state) {
@@ -29,17 +27,21 @@
             else -> null
         } ?: return
 
-        if (lastMetadata?.id == metadata.id && lastAction == action) return
-        send(action, metadata, elapsedTime(metadata))
+        if (lastReport?.isFor(metadata, action) == true) return
+
+        val elapsedTime = elapsedTime(metadata)
+        send(action, metadata, elapsedTime)
+        lastReport = StateReport(action, metadata, elapsedTime)
     }
 
     fun updatePlayable(metadata: PlayableMetadata) {
-        if (lastMetadata?.id != metadata.id || lastAction != PlayDataAction.Started) return
+        val started = lastReport?.takeIf { it.isFor(metadata, PlayDataAction.Started) } ?: return
 
         val elapsedTime = elapsedTime(metadata)
         val interval = remoteConfigService.getCurrentConfig().rmsConfig.playDataHeartbeatIntervalSeconds
-        if (elapsedTime - lastElapsedTime >= interval) {
+        if (elapsedTime - started.elapsedTime >= interval) {
             send(PlayDataAction.Heartbeat, metadata, elapsedTime)
+            lastReport = started.copy(elapsedTime = elapsedTime)
         }
     }
 
@@ -57,10 +59,18 @@
                 pid = metadata.id.pidString,
                 vpid = metadata.id.vpid.stringValue
         ))
-        lastElapsedTime = elapsedTime
-        if (action != PlayDataAction.Heartbeat) {
-            lastAction = action
-            lastMetadata = metadata
+    }
+
+    /**
+     * The last state change posted for an item. A heartbeat keeps the [action] and only moves
+     * [elapsedTime] on, so that it always holds the time of the latest post for the item.
+     */
+    private data class StateReport(val action: PlayDataAction,
+                                   val metadata: PlayableMetadata,
+                                   val elapsedTime: Int) {
+
+        fun isFor(metadata: PlayableMetadata, action: PlayDataAction): Boolean {
+            return this.metadata.id == metadata.id && this.action == action
         }
     }
 }
